The order list adapter is declared with a raw RecyclerView.Adapter type, so every bind casts the holder to MyViewHolder, about a dozen times. It also fetches the same order from the list again for each field, and sets the "more goods" marker through a nested if/else that repeats the INVISIBLE branch. This makes the bind method hard to read, and a wrong holder type would only fail at runtime. Please tidy the adapter so the holder type is checked by the compiler and the bind logic reads plainly. The rows must look and respond exactly as they do now.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and every access to a row view goes through a cast to MyViewHolder. I count the cast on the time text, the money text, three pointText calls, three goodsRecycler calls, the cancel text, the click layout and the itemView tag. The header comment says this is safe only because onCreateViewHolder never returns anything else. That is an invariant held by convention, not by the type system. It is also the main source of noise in the method.

The support library's Adapter is generic over its holder type. If I declare the class as extending RecyclerView.Adapter<AllOrderAdapter.MyViewHolder>, the contract is stated once. onBindViewHolder can then take a MyViewHolder directly, and onCreateViewHolder can declare MyViewHolder as its return type. Both still override the library methods. The bind override matches the VH parameter exactly, and the create method's return type is covariant. With that in place, every cast in the bind body can go, and the compiler now enforces the invariant that the header comment describes. That comment becomes false, so I am rewriting it to say the adapter is typed to MyViewHolder and bind receives the holder without a cast.

I considered a smaller alternative: keep the raw type and do one cast into a local at the top of onBindViewHolder. That removes the repetition but still relies on the unchecked cast, and it leaves the class declaration misleading about what it produces. The generic parameter is the idiom the library is built around, so I prefer it. MyViewHolder stays a package-private inner class. Naming it in the public class's superclass clause is legal Java. The public surface callers use is the constructor, getItemCount and the three listener setters, and none of those change. Any code that treats the instance as a RecyclerView.Adapter and hands it to a RecyclerView keeps working, because the generic form is still an Adapter.

The second piece of duplication is orders.get(position), which the bind method calls four times: for the date, the count, the money and the goods list. I want to read the order once into a local of type StayPayBean.StayPayInfo and take the four fields from it. The list is held by reference, so within one bind the element is the same object each time, and reading it once changes nothing observable.

The third piece is the pointText visibility. The current structure is an outer null check on goodsInfos, an inner size check against 5, and two separate branches that both set View.INVISIBLE. The rule it encodes is simple: VISIBLE only when the list is non-null and has five or more entries, otherwise INVISIBLE. A single boolean built with a short-circuit &&, followed by one setVisibility call with a ternary, expresses exactly that. The null check comes first, so size() is never called on null. The existing comment explains that INVISIBLE keeps the space so the card does not shift. I will keep that explanation, merged into one comment next to the new condition, because the reasoning still applies.

To check the visibility rule with concrete values: with a goods list of six items, the old code enters the outer branch, sees 6 >= 5 and sets VISIBLE, and the new boolean is true && true, which also gives VISIBLE. With four items, the old code takes the inner else and sets INVISIBLE, and the new boolean is true && false, which gives INVISIBLE. With a null goods list, the old code takes the outer else and sets INVISIBLE, and the new expression short-circuits to false and sets INVISIBLE. The boundary of exactly five gives VISIBLE in both, because the comparison stays >= 5.

The summary text does not change. For goods_count 3 and money "12.50", both versions concatenate the same string literal pieces and produce 共3件商品应付¥12.50. The date goes into timeText as before.

Everything else in the bind body keeps its order and arguments. That covers the non-scrolling horizontal LinearLayoutManager, a fresh StayPayImgAdapter built from the possibly-null goods list, setLayoutManager, setAdapter, disabling nested scrolling, the two click listeners capturing position, and the itemView tag. The only difference in those lines is that they use holder directly instead of the casted expression. In onCreateViewHolder I can also drop the throwaway myViewHolder local and return the new holder directly. That method still inflates stay_all_order_item with attachToRoot false.

There are a few edge cases to confirm. A null orders list still gives zero items from getItemCount, so bind is never reached with a null list. That path is untouched. The listeners still read their fields at click time, so a listener set after binding still fires. The unused ImageView-typed shopping listener and its setter stay as they are, since other code may rely on the names. The import of ImageView stays because that interface uses it.

For a test, I would bind rows whose goods lists are null, four items, five items and six items, and assert pointText's visibility is INVISIBLE, INVISIBLE, VISIBLE and VISIBLE. I would also assert the money text for a known count and amount, and check that tapping the cancel and card views reports the bound position to the registered listeners. Finally, onCreateViewHolder's result should be usable as a MyViewHolder without a cast, which the compiler now guarantees.

@@ -3,8 +3,8 @@
  * strip of goods images, and cancel and open actions. On every bind, onBindViewHolder builds a new
  * non-scrolling horizontal LinearLayoutManager and a new StayPayImgAdapter over the order's goods
  * for the nested RecyclerView. It also wires cancel and card taps to the listeners registered
- * through the setters. The adapter is not typed to MyViewHolder, so bind casts the holder it
- * receives; this works because onCreateViewHolder only returns MyViewHolder.
+ * through the setters. The adapter is typed to MyViewHolder, so bind receives the holder that
+ * onCreateViewHolder creates without any cast.
  */
 package conn.com.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class AllOrderAdapter extends RecyclerView.Adapter{
+public class AllOrderAdapter extends RecyclerView.Adapter<AllOrderAdapter.MyViewHolder>{
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -45,30 +45,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // The summary text concatenates both values: goods_count 3 and money "12.50" give
         // 共3件商品应付¥12.50.
-        String date_added=orders.get(position).getDate_added();
-        int goods_count=orders.get(position).getGoods_count();
-        String money=orders.get(position).getMoney();
+        StayPayBean.StayPayInfo order=orders.get(position);
+        String date_added=order.getDate_added();
+        int goods_count=order.getGoods_count();
+        String money=order.getMoney();
 
-        ((MyViewHolder) holder).timeText.setText(date_added);
-        ((MyViewHolder) holder).moneyText.setText("共"+goods_count+"件商品应付¥"+money);
+        holder.timeText.setText(date_added);
+        holder.moneyText.setText("共"+goods_count+"件商品应付¥"+money);
 
 
-        List<StayPayBean.StayPayGoodsInfo> goodsInfos=orders.get(position).getGoods();
-         if (goodsInfos!=null){
-             // Five or more goods show pointText. Fewer goods use INVISIBLE, which keeps its space
-             // so the card does not shift. When goods is null, pointText is hidden the same way.
-             if (goodsInfos.size()>=5){
-                 ((MyViewHolder) holder).pointText.setVisibility(View.VISIBLE);
-             }else{
-                 ((MyViewHolder) holder).pointText.setVisibility(View.INVISIBLE);
-             }
-         }else{
-             ((MyViewHolder) holder).pointText.setVisibility(View.INVISIBLE);
-         }
+        List<StayPayBean.StayPayGoodsInfo> goodsInfos=order.getGoods();
+         // Five or more goods show pointText. Fewer goods, or a null goods list, use INVISIBLE,
+         // which keeps its space so the card does not shift.
+         boolean showPoint=goodsInfos!=null&&goodsInfos.size()>=5;
+         holder.pointText.setVisibility(showPoint?View.VISIBLE:View.INVISIBLE);
          // Overriding canScrollHorizontally to false stops the nested strip from scrolling
          // sideways, even though it is laid out horizontally.
          LinearLayoutManager manager=new LinearLayoutManager(mContext){
@@ -83,11 +77,11 @@
         // manager.HORIZONTAL is the static LinearLayoutManager.HORIZONTAL constant reached through
         // the instance.
         manager.setOrientation(manager.HORIZONTAL);
-        ((MyViewHolder) holder).goodsRecycler.setLayoutManager(manager);
-        ((MyViewHolder) holder).goodsRecycler.setAdapter(adapter);
-        ((MyViewHolder) holder).goodsRecycler.setNestedScrollingEnabled(false);
+        holder.goodsRecycler.setLayoutManager(manager);
+        holder.goodsRecycler.setAdapter(adapter);
+        holder.goodsRecycler.setNestedScrollingEnabled(false);
 
-        ((MyViewHolder) holder).cancelText.setOnClickListener(new View.OnClickListener() {
+        holder.cancelText.setOnClickListener(new View.OnClickListener() {
             // The click handlers capture the position passed to this bind and read the listener
             // fields only when tapped.
             @Override
@@ -98,7 +92,7 @@
             }
         });
 
-        ((MyViewHolder) holder).clickLayout.setOnClickListener(new View.OnClickListener() {
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener!=null){
@@ -107,19 +101,18 @@
             }
         });
 
-     ((MyViewHolder) holder).itemView.setTag(position);
+     holder.itemView.setTag(position);
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Uses the inflater built from the constructor's context; attachToRoot is false because
         // RecyclerView adds the row itself.
         View view=inflater.inflate(R.layout.stay_all_order_item,parent,false);
-        MyViewHolder myViewHolder=new MyViewHolder(view);
 
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     /**
